The Brazilian Portuguese wizard texts are ambiguous on the pages where users choose what is monitored and what is left out. Headings for left-out items use "excluir", the usual software word for deleting, so "Exclusão de Arquivos de Sistema" sounds like system files will be erased. The add button says "Incluir", which is also the word heading the monitored lists. The option to restart speaks of an earlier installation where its neighbour speaks of a process, and capitalisation varies between labels. Give these texts one clear vocabulary and sentence-style capitals, keeping keys, meaning and line layout as they are.

The table pairs each key with its Portuguese text, so the problem is purely in what the user reads. The lists come in two families. Items that are left out are headed "a Serem Excluídos" or "a Serem Excluídas", and FilesExclude uses the noun form "Exclusão de Arquivos de Sistema". Items that are watched are headed "a Serem Incluídos", while Drives and Paths already say "para monitorar". The same idea therefore has two names, and the opposite idea has a name that carries a second, alarming meaning.

That second meaning is the main reason to act. In Brazilian software "excluir" is the everyday verb for deleting a file, so a heading such as "Arquivos de Texto a Serem Excluídos" can honestly be read as a list of files that are about to be erased. For a tool that looks over a whole system, that is the worst misreading to invite. The keys end in Exclude and Monitor, which tells me the intended contrast is between watching and leaving alone, not between keeping and deleting.

The button texts make it worse. Add is "Incluir" and AddFiles is "Incluir arquivos", the same verb that heads the monitored lists. Those buttons probably also appear next to the left-out lists, since there is only one generic Add text here, and there a user would press "Incluir" to put something on a list of things "a Serem Excluídos". "Adicionar" says that a row is added to a list and nothing about what the list means, so it works beside either kind.

For the headings I choose "para monitorar" and "para ignorar". The first is not new: Drives and Paths use it today, so the monitored profiles, registry entries and text files simply join them. The second is its plain counterpart and cannot be taken for deletion. I considered keeping "excluir" and qualifying it, for instance by saying that items are excluded from monitoring, but that makes every heading longer and still leads with the risky verb. Splitting Add into two keys is another route, but the pages would have to ask for the new key, and a neutral verb solves it without touching them.

Two smaller inconsistencies belong to the same cleanup. ContinueProcess offers to continue the previous process, while IgnorePreviousProcess, its alternative, talks about ignoring "a instalação anterior". Since ManualInstallation and AutomaticInstallation use "instalação" for installing the software itself, the restart choice should name the process as its neighbour does. Capitals also wander: "Opções Gerais" stands right above "Diretório de trabalho", and "Opções de Instalação do Software" right above "Instalação manual". Sentence style is what most labels already follow, so the title-style ones move to it. The editor's name in ExitFromEditor and the tool names are proper names and keep their capitals.

The introduction under General also carries the stray title capitals, in "Processo Orientado". It is one very long literal holding the opening sentence, four numbered steps and the closing instruction, which makes a small wording fix hard to review. I want it written as concatenated pieces, one step per source line. These are constant strings, so the resulting value is the same kind of plain String. The spaces before the line breaks and the space that starts each numbered step have to survive, because the page probably shows the text exactly as given.

Two lookups show the effect. FilesExclude returns "Exclusão de Arquivos de Sistema" today and will return "Arquivos de sistema para ignorar". Add returns "Incluir" today and will return "Adicionar". The General text still begins with a line break and still contains eight of them in all; only the two letters that open "Processo Orientado" become lower case.

No key changes, so any page that looks up a text by name keeps finding it. What could break is code comparing a displayed label against a literal, which would be odd for localised text but is worth a quick search. "Adicionar" is also two letters longer than "Incluir", so I should look at the pages that use it in case a button has a fixed width. The new headings are mostly shorter than the old ones, so I expect no trouble there.

A test should load the bundle for the pt_BR locale and check that every key from before is still present, that no value contains "Exclu" or "Inclu" in any case, and that General equals its former text when case is ignored. Because the reasons behind these words are not obvious from the words themselves, I also want the comment above the table to record the vocabulary, so that a later translation pass does not bring "excluir" back.

@@ -30,10 +30,17 @@
      * between steps. {0} in Automatic and FileNotFound is a MessageFormat slot, and FileNotFound
      * places that value before its message. General and RestoreText start with \n so their text
      * opens below the first line.
+     *
+     * <p>Wording: the lists of drives, paths, profiles, registry entries and files say
+     * "para monitorar" for what is watched and "para ignorar" for what is left out. They avoid
+     * "excluir", which Brazilian users read as deleting. Buttons that put a row in a list say
+     * "Adicionar" and not "Incluir", so that they read correctly beside either kind of list.
+     * An earlier run of the wizard is a "processo"; "instalação" is kept for the software that
+     * is being packaged. Labels use sentence case, and only proper names keep their capitals.
      */
     static final Object[][] contents = {
         { "PackageName", "AutoPack" },
-        { "CreateSP", "Propriedades do Pacote de Software" },
+        { "CreateSP", "Propriedades do pacote de software" },
         { "File", "Arquivo" },
         { "Name", "Nome" },
         { "Version", "Versão" },
@@ -44,35 +51,41 @@
         { "ReplaceIfNewer", "Substituir se destino for mais recente" },
         { "RemoveIfModified", "Remover se modificado" },
         { "OverrideRegistryPermissions", "Substituir permissões de registro" },
-        { "GeneralOptions", "Opções Gerais" },
+        { "GeneralOptions", "Opções gerais" },
         { "WorkingDirectory", "Diretório de trabalho" },
         { "Drives", "Unidades para monitorar" },
         { "Paths", "Caminhos para monitorar" },
         { "Customize", "Personalizar monitoração do sistema" },
         { "CustomizeSystemFiles", "Personalizar arquivos de sistema (OS2.ini, OS2sys.ini)" },
-	{"General", "\nO Processo Orientado do AutoPack é uma ferramenta que gera automaticamente um pacote de software executando as seguintes tarefas: \n\n 1. Obtém uma primeira captura instantânea do estado do sistema antes da instalação de um aplicativo. \n 2. Instala o aplicativo de software. \n 3. Obtém uma segunda captura instantânea do sistema após a instalação ser concluída. \n 4. Examina e compara a primeira e segunda capturas instantâneas para criar o pacote de software. \n\n Para continuar, clique em Avançar."},
-        { "OS2IniFilesExclude", "Perfis OS2 a Serem Excluídos" },
-        { "IniFilesExclude", "Perfis Win a Serem Excluídos" },
-        { "AddFiles", "Incluir arquivos" },
+        { "General", "\nO processo orientado do AutoPack é uma ferramenta que gera automaticamente "
+            + "um pacote de software executando as seguintes tarefas: \n\n"
+            + " 1. Obtém uma primeira captura instantânea do estado do sistema antes da instalação de um aplicativo. \n"
+            + " 2. Instala o aplicativo de software. \n"
+            + " 3. Obtém uma segunda captura instantânea do sistema após a instalação ser concluída. \n"
+            + " 4. Examina e compara a primeira e segunda capturas instantâneas para criar o pacote de software. \n\n"
+            + " Para continuar, clique em Avançar." },
+        { "OS2IniFilesExclude", "Perfis OS2 para ignorar" },
+        { "IniFilesExclude", "Perfis Win para ignorar" },
+        { "AddFiles", "Adicionar arquivos" },
         { "SelectFile", "Selecionar um arquivo" },
         { "Remove", "Remover" },
-        { "OS2IniFilesMonitor", "Perfis OS2 a Serem Incluídos" },
-        { "IniFilesMonitor", "Perfis Win a Serem Incluídos" },
-        { "RegistryExclude", "Entradas de Registro a Serem Excluídas" },
-        { "Add", "Incluir" },
-        { "RegistryMonitor", "Entradas de Registro a Serem Incluídas" },
+        { "OS2IniFilesMonitor", "Perfis OS2 para monitorar" },
+        { "IniFilesMonitor", "Perfis Win para monitorar" },
+        { "RegistryExclude", "Entradas de registro para ignorar" },
+        { "Add", "Adicionar" },
+        { "RegistryMonitor", "Entradas de registro para monitorar" },
         { "AutopackControl", "Ferramenta AutoPack" },
         { "ContinueProcess", "Continuar o processo AutoPack anterior" },
-        { "IgnorePreviousProcess", "Ignorar a instalação anterior e iniciar um novo processo AutoPack" },
+        { "IgnorePreviousProcess", "Ignorar o processo AutoPack anterior e iniciar um novo" },
         { "RestoreText", "\nVocê pode retomar um processo AutoPack iniciado antes para concluí-lo ou iniciar um novo" },
-        { "SoftwareInstallation", "Opções de Instalação do Software" },
+        { "SoftwareInstallation", "Opções de instalação do software" },
         { "ManualInstallation", "Instalação manual" },
         { "AutomaticInstallation", "Instalação automática" },
         { "Executable", "Programa" },
         { "FileNotFound", "DISSP6014W  {0} \nArquivo não encontrado.\nVerifique se foi fornecido o nome correto do arquivo" },
-        { "TextFilesExclude", "Arquivos de Texto a Serem Excluídos" },
-        { "TextFilesMonitor", "Arquivos de Texto a Serem Incluídos" },
-        { "FilesExclude", "Exclusão de Arquivos de Sistema" },
+        { "TextFilesExclude", "Arquivos de texto para ignorar" },
+        { "TextFilesMonitor", "Arquivos de texto para monitorar" },
+        { "FilesExclude", "Arquivos de sistema para ignorar" },
         { "ExitFromEditor", "Fechar o Editor de Pacotes de Software" },
         { "InfoFinalPage", "As operações a seguir serão executadas pela Ferramenta AutoPack para criar o pacote de software:\n" },
         { "FirstSnapshot", "\nPrimeira captura instantânea\n" },
